When another app takes audio focus, the player pauses, and it starts again as soon as focus comes back, however long that took. After a short call this is right. After an hour of something else, music starting by itself is a surprise, especially in a car.

Let the owner of the focus listener set how long a pause may last and still be resumed automatically, for both full and transient losses. A pause that reaches the limit should be forgotten for good. Zero should mean never resume automatically. With no limit set, behaviour must stay as it is today.

The listener keeps flags that record why playback stopped. On a full loss it sets pausedForFocusLoss and calls pause(false, 4); on a transient loss it sets pausedByTransientLossOfFocus and makes the same call. When focus returns, the gain handling looks at those flags in order and acts on the first one that is set. The flags say that a loss paused the player, but nothing says when it did, so a gain cannot tell a pause of a few seconds from one that has lasted all afternoon.

That is the gap. A resume is welcome when the interruption was brief, because the listener still thinks of the music as merely held. Once enough time has passed, the music is something they have moved on from, and having it start on its own is unpleasant. What counts as enough time is a product decision, so I want it to be a setting and not a number buried in the focus handling.

I need two pieces of state: the limit itself, and the moment of the last pause made for a focus loss. The moment is recorded next to each place where a flag is set to true, so it always belongs to a pause that this class made. One timestamp for both kinds of loss is enough. Each of those places runs only when isPreparing reports true, so a second loss arriving while the player is already stopped should leave the first time alone, and the limit then counts from when the music actually went quiet.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but a head unit may correct its wall clock after boot or when it gets a time signal, and a jump could expire a fresh pause or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, which is just when a long interruption is likely to go unmeasured. The elapsed clock has neither problem.

The check belongs at the top of the gain handling, before the flags are examined, and it clears the stale flags there. I considered putting a condition inside each resume branch instead, but that has two drawbacks. The rule would be written twice, and an expired full loss would still occupy the first branch of the chain, so a duck recorded alongside it would have to wait for another gain. Clearing first lets the chain go on to whatever is still set.

Clearing, as opposed to just skipping the resume this once, also matters for later gains. If the flag stayed set, every following gain would have to judge it again, and raising the limit in between would bring back a pause that had already been given up. Forgetting the pause makes the outcome final. It is also independent of whether the player is busy at that moment: if the user has already started something by hand, an old pause has no business being kept.

Take a limit of 600000 milliseconds, a full loss when the elapsed clock reads 1000000, and a gain at 8200000. Today the flag is still set at the gain, so the first branch is taken and, given a player that is still stopped, playback starts after two hours. With the limit, the pause has lasted 7200000, which is not below 600000, so both pause flags are cleared before the chain runs and the player stays silent. With the gain at 1045000 instead, the pause has lasted 45000, the flags survive, and the same branch is reached as now.

The boundaries need a firm definition. A pause shorter than the limit may resume, and one that is exactly as long as the limit may not. That choice gives zero a clean meaning: even a gain in the same millisecond has lasted at least zero, so automatic resuming is off entirely. Any negative value means no limit, and I store it as the single constant so the getter gives a predictable answer.

The default has to be no limit. The media control service creates this listener with only a context, and that construction must keep giving the unlimited resume it gives today. I therefore leave the constructor alone and offer a setter. To use it the service probably has to hold the listener under its concrete type, which is worth checking when the setting gets wired up. With the default in place the check returns before reading the clock or touching any flag.

The limit is read when focus returns, so setting it while a pause is under way applies to that pause too, and the documentation should say so. The setter may well be called from a different thread than the one delivering focus changes, so the limit is volatile. The timestamp is written and read only during focus handling, which probably stays on one thread, so a plain field is adequate. Ducking is left out of the limit on purpose: a ducked player never stopped, and its volume should come back regardless of how long the duck lasted.

One thing remains to be verified elsewhere: the flags are inherited, so other code could in principle set them without going through this class. Such a pause would carry an older timestamp, or zero, and would probably count as expired once a limit is set. It cannot matter under the default, but whoever turns the limit on should look for it first.

Tests should drive onFocusChange with a fake player and a controllable elapsed clock. They should pin that a long loss still resumes when no limit is set, that a pause one millisecond under the limit resumes while one exactly at it does not, and that this holds for both kinds of loss. Further cases worth having are a zero limit, a second gain after expiry that still starts nothing, and an expired pause combined with a duck, where the volume handling must be reached on that same gain.

@@ -4,12 +4,15 @@
  * unregisters media buttons. init picks the media button listener, which is the first
  * BaseMediaListener found by ServiceLoader or else a QQMusicMediaButtonListener. The inherited
  * pausedForFocusLoss, pausedByTransientLossOfFocus and duckedByTransientLoss flags record why
- * playback stopped or went quiet, so a later focus gain undoes only what a loss did.
+ * playback stopped or went quiet, so a later focus gain undoes only what a loss did. An optional
+ * resume limit bounds how long a pause may last and still be undone; a pause that reaches it is
+ * forgotten on the next gain. There is no limit by default.
  */
 package com.tencent.qqmusiccar.mediacontrol;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -23,8 +26,60 @@
 
     public static final String TAG = "QQMusicAudioFocusListener";
 
+    /**
+     * Resume limit under which a focus gain resumes playback however long the loss lasted.
+     */
+    public static final long NO_RESUME_LIMIT = -1L;
+
+    // Pauses that last this many milliseconds or more are not resumed. Volatile because the owner
+    // may set it from another thread than the one that delivers focus changes.
+    private volatile long resumeLimitMs = NO_RESUME_LIMIT;
+
+    // SystemClock.elapsedRealtime() at the last pause made for a focus loss. That clock counts
+    // through deep sleep and is not affected by changes of the wall clock.
+    private long focusPauseTimeMs;
+
     public QQMusicAudioFocusListener(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a pause caused by a focus loss may last and still be resumed by a focus gain.
+     * The limit is read when focus returns, so it also applies to a pause already under way.
+     * Ducking is not affected.
+     *
+     * @param limitMs the limit in milliseconds; 0 never resumes automatically, and a negative
+     *                value such as {@link #NO_RESUME_LIMIT} always allows it
+     */
+    public void setResumeLimit(long limitMs) {
+        resumeLimitMs = limitMs < 0 ? NO_RESUME_LIMIT : limitMs;
+    }
+
+    /**
+     * Returns the resume limit in milliseconds, or {@link #NO_RESUME_LIMIT} when there is none.
+     */
+    public long getResumeLimit() {
+        return resumeLimitMs;
+    }
+
+    private void markPausedByFocus() {
+        focusPauseTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    // Clears the pause flags once the pause has reached the resume limit, so that neither this
+    // gain nor a later one resumes it. duckedByTransientLoss is left alone.
+    private void dropExpiredPauses() {
+        long limitMs = resumeLimitMs;
+        if (limitMs < 0 || (!pausedForFocusLoss.get() && !pausedByTransientLossOfFocus)) {
+            return;
+        }
+        long pausedMs = SystemClock.elapsedRealtime() - focusPauseTimeMs;
+        if (pausedMs < limitMs) {
+            return;
+        }
+        MLog.record(TAG, "not resuming, paused for " + pausedMs + " ms, limit: " + limitMs);
+        pausedForFocusLoss.set(false);
+        pausedByTransientLossOfFocus = false;
     }
 
     @Override
@@ -59,7 +114,10 @@
                     // getPlayerProcessForMedia throws when no interface is registered, so in that
                     // case the catch runs and mediaButtonListener.register is skipped as well.
                     if (QQMusicMediaControlService.getPlayerProcessForMedia() != null) {
-                        // Flags are checked in order and only the first one set is handled. For
+                        // Pauses that reached the resume limit are forgotten before the flags are
+                        // looked at, so a duck recorded alongside them is still undone here.
+                        dropExpiredPauses();
+                        // Flags still set are checked in order and only the first is handled. For
                         // example, after a full loss followed by a duck, a gain resumes playback
                         // and leaves duckedByTransientLoss set.
                         if (pausedForFocusLoss.get()) {
@@ -97,6 +155,7 @@
                     if (QQMusicMediaControlService.getPlayerProcessForMedia() != null
                             && QQMusicMediaControlService.getPlayerProcessForMedia().isPreparing()) {
                         pausedForFocusLoss.set(true);
+                        markPausedByFocus();
                         // false is passed as releaseplayer, with 4 as the flag, to the player
                         // service's pause.
                         QQMusicMediaControlService.getPlayerProcessForMedia().pause(false, 4);
@@ -118,6 +177,7 @@
                     if (QQMusicMediaControlService.getPlayerProcessForMedia() != null
                             && QQMusicMediaControlService.getPlayerProcessForMedia().isPreparing()) {
                         pausedByTransientLossOfFocus = true;
+                        markPausedByFocus();
                         QQMusicMediaControlService.getPlayerProcessForMedia().pause(false, 4);
                     }
                 } catch (Exception e) {
